The help, about, terms and credits screens show bundled HTML pages, but following a link inside one of them doesn't keep the reader on that screen, and the back key always closes the whole screen. Links in these pages should open in place, and back should return to the previous page first. It should leave the screen only when there is no earlier page.

For positions 1 to 4, init inflates the help layout, finds wvHelp and calls loadUrl with a page under ResponseString.FILE_ANDROID_ASSETS_WEB. The only exit it wires up is btnClose, which calls finish. The WebView never gets a WebViewClient. Without one, the WebView does not follow a tapped link itself. It hands the URL to the system to resolve, so the link usually takes the reader away from the app. The activity also does not override back handling, so the back key always finishes the activity, whatever page the WebView is showing. Together, the bundled pages cannot link to each other in any useful way.

The smallest fix has two parts. The first is to give wvHelp a plain WebViewClient once the page-specific branch has chosen the page. A default WebViewClient returns false from its URL-loading hook, so every link loads inside the same WebView and builds history. The second is to override onBackPressed so it calls wvHelp.goBack while wvHelp.canGoBack is true, and otherwise falls through to super.onBackPressed. I set the client in one spot after the four position checks instead of in each branch. wvHelp is assigned in every branch that reaches that point, and the initial loadUrl does not pass through the client anyway. I considered a client that sends outside links to an external viewer. That needs more imports and a policy decision about which URLs count as local, and the pages are bundled, so keeping everything in the view is enough for now.

There is one edge case to handle. onNewIntent re-runs init, and MENU_POSITION is a static, so the same activity instance can move from a help page to a list screen. In that case wvHelp still points at the old, detached WebView, which may still report history. If onBackPressed only checked canGoBack, a back press on the notification list could be swallowed by an invisible view. The override therefore also requires MENU_POSITION to be between 1 and 4 before it touches wvHelp, and checks wvHelp for null. On positions 5 to 8 and on the blank screen for any other value, back behaves exactly as it does now. btnClose still finishes immediately, which matches its comment and its role as a close button.

Here is an example. Suppose help.html links to a second bundled page in the same folder. Today, tapping it goes through the system instead of the WebView, and back finishes MenuActivity. With the change, the second page opens inside wvHelp. The first back press returns to help.html, and the second back press, with canGoBack now false, finishes the activity as before. On position 6 with notifications listed, back finishes the activity both before and after the change.

A test should open position 1, load a second asset page in wvHelp, and assert that one back press leaves the activity running on help.html while a second one finishes it. A second test should switch the same instance to position 6 through onNewIntent after browsing a help page, and confirm that a single back press finishes the activity. The only new dependency is the android.webkit.WebViewClient import.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +163,9 @@
                 wvHelp = (WebView) findViewById(R.id.wvHelp);
                 wvHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + "credits.html");
             }
+            // Links inside the bundled pages load in this WebView instead of leaving the app, so
+            // the back key can step back through them; see onBackPressed.
+            wvHelp.setWebViewClient(new WebViewClient());
             // btnClose comes from the help layout and simply finishes the activity, returning to
             // whatever launched it.
             btnClose = (ImageButton) findViewById(R.id.btnClose);
@@ -222,6 +226,21 @@
     }
 
 
+    /**
+     * On the help, about, terms and credits screens the back key first returns to the previous
+     * page inside the WebView, and leaves the activity only when there is no page to go back to.
+     * The position check keeps a WebView left over from an earlier screen from catching the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ResponseCode.MENU_POSITION >= 1 && ResponseCode.MENU_POSITION <= 4
+                && wvHelp != null && wvHelp.canGoBack()) {
+            wvHelp.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
